The send-rate counter's log output does not explain its throttling. The quota is worked out at construction but never reported, even when the settings make it meaningless. The delay message leaves the quota out and runs the count into the next word. Nothing is logged when a pause ends, or when a batch over the quota opens a new window without a delay. An operator asking why mail is slow, or why a burst got through, should find the answer in the mail sender log. The counter's printed text may change for this; counting and pausing must not.

The constructor reduces an hourly rate and a window length to one number, mailsPerSyncInterval, and stops there. That number decides whether a sender is held, yet it is not printed when it is computed. Anyone reading the log has to find both settings and redo the Math.ceil arithmetic by hand. MSStatistics creates one of these counters for its message send rate, so the value matters to a running server.

The one message there is comes from adjustSendRate, just before the sleep, and it leans on toString. That text gives the total and the window length but not the quota, so it says that sending is held without saying which limit was met. It also lacks a space after the number. With a total of 60 and a 60000 ms window it begins "Total Value = 60for syncInterval 60 seconds, from". With a quota of 60 it will begin "Total Value = 60 of quota 60 for syncInterval 60 seconds, from". I put the quota in toString rather than only in the delay message, because anything else that prints the counter has the same gap. The text changes for whoever prints it, and I still have to check that nothing parses it.

In the constructor I report the rate, the window in seconds and the resulting quota, once. A rate of 3600 with a 60000 ms window gives 60 mails and today leaves no trace; it will log a rate of 3600 per hour, a syncInterval of 60 seconds and a quota of 60. A rate of 100 with a 10000 ms window rounds up from 0.28 to 1, which is where seeing the derived figure helps most, since one mail per ten seconds allows 360 an hour, not 100.

Two settings deserve their own sentence. If syncInterval is zero or negative, no elapsed time falls inside the window, so the limiter probably never engages; I have to confirm that against the window test in the counting methods. If the window is positive but the quota is zero or less, the check totalValue >= mailsPerSyncInterval holds for any count, so every mail counted in a running window waits. Both look like a fault elsewhere when seen from outside. I only describe them and do not correct the values, because choosing other limits would be a behaviour change.

The reset branch of addValue is the other silent spot. It sets totalValue to the whole batch and moves the window start without calling adjustSendRate. With a quota of 60, a batch of 500 that opens a window goes straight through, and nothing records it. I will log that case and leave the branch otherwise alone. I compare with a strict greater-than, so a batch of exactly 60 stays quiet: it fills the quota and does not exceed it. I also require a positive quota, since otherwise every batch opening a window would repeat what the constructor has already said. The method comment says the quota is not checked there, so it has to be reworded.

For the pause itself, the present line announces the intended delay and then nothing follows Util.sleepMs. A reader cannot tell a sender still waiting from one that has resumed, or whether the sleep lasted as long as asked. I take the time on both sides with CRMTime.getCurrentMillis, which measures the sleep rather than trusting delay. For a delay of 15000 that really lasts 15004, the log will gain "Resuming Mail sending after 15004 milli seconds, 15000 asked for."

If the sleep returns after 4000 of 15000 ms, probably because of an interrupt, a second sentence says 11000 ms of the window are left. That explains why another delay message may follow soon. Clock granularity can make a normal sleep look a millisecond short, so that sentence may sometimes report 1 ms; it is still accurate, and I prefer it to an invented tolerance. The delay passed to sleepMs is the same as before.

A test should pin the toString text with its quota and space, the constructor line for the 3600 and 100 examples, and the two degenerate settings. It should also check that batches of 60 and 61 against a quota of 60 differ only in the message when they open a window, and that neither is delayed. The delay and resume lines should come as a pair around one sleep.

@@ -45,6 +45,20 @@
       // a rate of 100 with a 10000 ms window gives 0.28, which becomes 1. syncInterval is a long,
       // so the product is computed in long arithmetic.
       mailsPerSyncInterval = (int) Math.ceil((sendRate * syncInterval) / (60.0 * 60 * 1000));
+
+      // The quota stays fixed for the life of this counter, so it is logged once, together with
+      // the two settings it comes from.
+      Debug.MS.println("Mail send rate is " + sendRate + " per hour with syncInterval "
+                          + syncInterval / 1000 + " seconds, so the quota is "
+                          + mailsPerSyncInterval + " mails per syncInterval.");
+      if (syncInterval <= 0) {
+         // No elapsed time is below such a syncInterval, so every mail opens a new window.
+         Debug.MS.println("The syncInterval is not positive, so Mail sending is never delayed.");
+      } else if (mailsPerSyncInterval <= 0) {
+         // Any count reaches such a quota, so each mail waits for the rest of its window.
+         Debug.MS.println("The quota is not positive, so every mail counted within a running "
+                             + "syncInterval is delayed.");
+      }
    }
 
    public long getTotalValue() {
@@ -52,7 +66,8 @@
    }
 
    public String toString() {
-      return "Total Value = " + totalValue + "for syncInterval "
+      return "Total Value = " + totalValue + " of quota "
+                          + mailsPerSyncInterval + " for syncInterval "
                           + syncInterval / 1000 + " seconds, from "
                           + CRMTime.getDateString(lastSyncTime);
    }
@@ -93,7 +108,8 @@
 
    /**
     * Works like incrementValue but adds a batch. On the reset branch the window starts at the
-    * whole value and the quota is not checked.
+    * whole value and the caller is not paused. A batch that is over the quota by itself is only
+    * logged there.
     */
    public void addValue(long value) {
       super.addValue(value);
@@ -105,6 +121,11 @@
          } else {
             // clean slate
             totalValue = value;
+            // This branch never pauses, so without a message an oversized batch would go unnoticed.
+            // A quota that is not positive was already reported by the constructor.
+            if (mailsPerSyncInterval > 0 && value > mailsPerSyncInterval)
+               Debug.MS.println("A batch of " + value + " mails opens a new syncInterval over the quota of "
+                                   + mailsPerSyncInterval + ". It is not delayed.");
             currentDate = CRMTime.getCurrentDate();
             lastSyncTime = CRMTime.truncToSeconds(currentDate).getTime();
          }
@@ -122,7 +143,17 @@
       if (totalValue >= mailsPerSyncInterval) {
          delay = syncInterval - millisFromLastSync;
          Debug.MS.println("Delaying Mail sending by " + delay + " milli seconds. " + this.toString());
+         long pauseStart = CRMTime.getCurrentMillis();
          Util.sleepMs(delay);
+         // The sleep can end early or run over, so the length logged is measured, not assumed.
+         long paused = CRMTime.getCurrentMillis() - pauseStart;
+         Debug.MS.println("Resuming Mail sending after " + paused + " milli seconds, "
+                             + delay + " asked for.");
+         if (paused < delay) {
+            // The window is still open and at its quota, so the next mail in it pauses again.
+            Debug.MS.println("The pause ended early, with " + (delay - paused)
+                                + " milli seconds of the syncInterval left.");
+         }
       }
    }
 
